The card tests repeat the same plumbing in almost every case. Building the ticket page and idling the main looper is copied three times. Opening the local cache database, running one statement and closing it is copied twice. Digging a text out of a wallet row through the adapter is spelled out at length three times.

This makes the actual scenarios hard to read. It also invites drift, for example one row read converting to a string and another not. I want the tests to read as steps of the scenario, with every assertion they make today unchanged.

The test class already has a few small helpers. `text` reads a TextView from an activity. `claim` builds the claim page with the card id and IMEI extras and then idles. `wallet` builds a fresh wallet page, idles, and returns its list. The rest of the plumbing is written inline in each test, and it repeats.

The ticket page is built with `Robolectric.buildActivity(TicketServiceActivity.class).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in the first ticket test, and twice more in the cache fallback test. The fallback test also builds the page once without idling and without keeping the result.

The cache database is opened with `SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null)`. One statement is run on it with `execSQL`, and then it is closed. This happens in the ticket fallback test, to corrupt the type-11 row, and in the wallet fallback test, to insert a text-less card row.

Reading a wallet row is the noisiest of the three. Each read asks the adapter for a view at a position, finds a child by id, casts it to TextView and takes its text. Sometimes that goes through a local `row` variable and sometimes it is one long chained expression. Only the last use converts with `toString()`; the other two compare the raw `getText()` result against a String.

The underlying idle call is also repeated. It appears in `claim`, in `wallet` and in every ticket page build but the fallback test's first. That makes four small helpers with one purpose between them: the tests should say what the scenario does, not how the page and cache are poked.

First, an `idle()` helper that wraps the main looper idle. `claim` and `wallet` will use it, and so will the ticket page helper. The behaviour is identical, since it is the same call.

Second, a `tickets()` helper, in the same style as `wallet()`. It builds a fresh TicketServiceActivity, idles, and returns the activity. The first ticket test and both later builds in the fallback test will call it.

I deliberately leave the fallback test's first build, `Robolectric.buildActivity(TicketServiceActivity.class).setup();`, exactly as it is. Routing it through `tickets()` would add an idle before `host.server.stop()`. That changes the timing of a scenario whose comment says the first build fills the cache while the server is up. Even if the extra idle were harmless, it is a behavioural change that a pure tidying should not smuggle in.

Third, a `rowText(ListView list, int position, int id)` helper. It asks the adapter for the view at `position` with a null convert view and the list as parent, as the inline code does now. It then returns the child's text as a String.

Using `toString()` everywhere is at most as strict as today's comparisons. Take the title check in the claimed-card test: `assertEquals("茶室代金券", …getText())` currently passes only if the CharSequence is equal to that String. Under the helper the comparison is between two Strings with the same characters. The subtitle check `"满50减10"` works the same way. In the wallet fallback test the expected `""` already used `toString()`, so it reads identically.

No check gets looser in a way that matters. If the row's text were a styled CharSequence with the right characters, the new form would accept it. The old form would have failed only on the type, not on the content the test is about.

Fourth, a `changeCache(String sql, Object... args)` helper. It opens the same database path, runs `execSQL(sql, args)` and closes it. I keep it varargs so the calls read naturally. The type-11 corruption becomes `changeCache("update MenPiaoFuWuTable set showContent = ? where showType = '11'", "卡券")` and the insert becomes `changeCache("insert into user_card_info (card_id) values (?)", "c9")`. Varargs builds the same one-element Object array the inline code passes today, so SQLite binds exactly the same argument.

I considered wrapping the statement in try/finally so the database closes even if the SQL throws. The file never does that inline, though, and a failing statement already fails the test, so I keep the plain open, exec, close sequence. The comments that explain why each statement runs stay at the call sites, because they describe the scenario rather than the plumbing.

Some edge cases need care. In the first ticket test a local variable is named `claim`, and there is a static method `claim`. With the new helper, `TicketServiceActivity tickets = tickets();` also puts a local and a method under one name. Java keeps methods and variables in separate namespaces, so both compile and resolve as before. `View` stays imported, because `View.VISIBLE` and `View.GONE` are still used and `rowText` uses `View` itself. `SQLiteDatabase` and `DBManager` are still used inside `changeCache`, and `Looper` inside `idle()`, so the import list does not change.

For the claimed-card test, the local `row` variable goes away because nothing else reads it. The click and owned-card checks below it use `list` and `owned`, which are untouched. Its title assertion becomes `assertEquals("茶室代金券", rowText(list, 0, R.id.more_kajuan_title))`. The offline subtitle read becomes `rowText(list, 0, R.id.more_kajuan_sub_title)`. The wallet fallback test's empty-title check becomes `rowText(list, 0, R.id.more_kajuan_title)` against `""`. In every case the position, ids and expected strings are exactly those in the current lines.

No assertion is added or removed, and no expected value changes. The order of steps in each test stays the same. In particular, the fallback test still builds once, stops the server, builds and checks, corrupts the cached row, and builds and checks again. The signing-key reset in `tearDown` and the MD5 digests are outside this tidying and stay as they are.

@@ -63,13 +63,20 @@
 	}
 
 	/**
+	 * Lets the main looper run so the pages' background replies have been shown.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Opens the claim page for one card, passing the IMEI the claim needs, and idles so the claim
 	 * reply has been shown before it returns.
 	 */
 	static GaikuoxiangqingActivity claim(String cardid) {
 		GaikuoxiangqingActivity card = Robolectric.buildActivity(GaikuoxiangqingActivity.class, new Intent()
 				.putExtra("cardid", cardid).putExtra("imei", AppHost.IMEI).putExtra("tag", "1").putExtra("intentTag", "1")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return card;
 	}
 
@@ -78,14 +85,42 @@
 	 */
 	static ListView wallet() {
 		MoreCardActivity wallet = Robolectric.buildActivity(MoreCardActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (ListView) wallet.findViewById(R.id.mord_card_list);
 	}
 
+	/**
+	 * A fresh ticket page each call, idled so its service reply, or the cached rows it falls back
+	 * on, have been shown before it is read.
+	 */
+	static TicketServiceActivity tickets() {
+		TicketServiceActivity tickets = Robolectric.buildActivity(TicketServiceActivity.class).setup().get();
+		idle();
+		return tickets;
+	}
+
+	/**
+	 * The text of one view in the wallet row at the given position, built through the list's
+	 * adapter as the list itself builds it.
+	 */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs one statement against the local database the pages cache their rows in, so a test can
+	 * change what they fall back on.
+	 */
+	static void changeCache(String sql, Object... args) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+		db.execSQL(sql, args);
+		db.close();
+	}
+
 	@Test
 	public void ticketsShowTheServedRowsAndTheCardWhoseTapOpensTheClaim() {
-		TicketServiceActivity tickets = Robolectric.buildActivity(TicketServiceActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TicketServiceActivity tickets = tickets();
 		assertEquals("成人票 10 元；灵峰探梅期间 15 元", text(tickets, R.id.ticket_info));
 		assertEquals("70 岁以上老人、1.2 米以下儿童免票；学生半价", text(tickets, R.id.preferential_info));
 		assertEquals("赏梅优惠券", text(tickets, R.id.kajuan_title));
@@ -121,8 +156,7 @@
 		// owned-card page keyed by its serial number.
 		ListView list = wallet();
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("茶室代金券", ((TextView) row.findViewById(R.id.more_kajuan_title)).getText());
+		assertEquals("茶室代金券", rowText(list, 0, R.id.more_kajuan_title));
 		shadowOf(list).performItemClick(0);
 		Intent owned = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("SN00000001", owned.getStringExtra("serialNo"));
@@ -138,7 +172,7 @@
 		list = wallet();
 		assertEquals(1, list.getAdapter().getCount());
 		// Without a network, the subtitle still comes from the cached row.
-		assertEquals("满50减10", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.more_kajuan_sub_title)).getText());
+		assertEquals("满50减10", rowText(list, 0, R.id.more_kajuan_sub_title));
 	}
 
 	@Test
@@ -160,19 +194,15 @@
 		// back on.
 		Robolectric.buildActivity(TicketServiceActivity.class).setup();
 		host.server.stop();
-		TicketServiceActivity tickets = Robolectric.buildActivity(TicketServiceActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TicketServiceActivity tickets = tickets();
 		assertEquals("成人票 10 元；灵峰探梅期间 15 元", text(tickets, R.id.ticket_info));
 		// With the service down, the cached ticket text and the card section still show.
 		assertEquals(View.VISIBLE, tickets.findViewById(R.id.kajuan_LinearLayout).getVisibility());
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
 		// Replaces the cached type-11 row's content with text that is not a card, to see how the
 		// page handles a card it cannot read.
-		db.execSQL("update MenPiaoFuWuTable set showContent = ? where showType = '11'", new Object[] { "卡券" });
-		db.close();
-		tickets = Robolectric.buildActivity(TicketServiceActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		changeCache("update MenPiaoFuWuTable set showContent = ? where showType = '11'", "卡券");
+		tickets = tickets();
 		assertEquals("成人票 10 元；灵峰探梅期间 15 元", text(tickets, R.id.ticket_info));
 		// The unreadable card hides only the card section; the ticket text still shows.
 		assertEquals(View.GONE, tickets.findViewById(R.id.kajuan_LinearLayout).getVisibility());
@@ -182,16 +212,14 @@
 	public void aFailedWalletQueryListsTheCachedCardsThoseWithoutTextIncluded() {
 		claim("c2");
 		assertEquals(1, wallet().getAdapter().getCount());
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
 		// Inserts a cached card row that has only an id and no text.
-		db.execSQL("insert into user_card_info (card_id) values (?)", new Object[] { "c9" });
-		db.close();
+		changeCache("insert into user_card_info (card_id) values (?)", "c9");
 		host.server.stop();
 		ListView list = wallet();
 		assertEquals(2, list.getAdapter().getCount());
 		// Both cached cards are listed once the query fails; the text-less row sits at position 0
 		// with an empty title and does not break the list.
-		assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.more_kajuan_title)).getText().toString());
+		assertEquals("", rowText(list, 0, R.id.more_kajuan_title));
 	}
 
 	@Test
